A DataMatrixVersion says which symbol size it stands for only in its name and its Javadoc. Code that holds a version cannot ask how many rows and columns it has, or whether it belongs to the ECC000, ECC200 or DMRE group, and code that holds a row and column count cannot get the matching version. Make all of this available from the enum itself, including a list of the versions in each group. The full list of versions should also stop depending on a second hand-kept copy of the constants. Existing constants, their integer values and the order and content of the full list must stay as they are.

Each constant here carries one piece of data, the integer passed to its constructor. DMRE_26x64 is built with 70 and nothing else, so the fact that it has 26 rows and 64 columns lives only in its spelling and in the Javadoc above it. A program that wants the numbers has to read them out of the name or keep its own table next to the enum. Both are poor places for a fact that belongs to the constant.

The opposite direction is just as awkward. ROWS_COLUMNS is documented as the version determined by the columns and rows count, so callers clearly do think in terms of counts. Yet someone who has 16 rows and 36 columns in hand gets no help in reaching ECC200_16x36. The grouping has the same problem: the only statement of which values are ECC000, ECC200 squares, ECC200 rectangles and DMRE is a comment inside allVersions(), where no code can use it.

That method has a weakness of its own. It writes out all the constants a second time, and its comment warns that a constant missing from the copy is silently missing from the result. The compiler does not check this. Since the list is in declaration order and the array is new on each call, it is exactly what values() already provides. Returning values() keeps the same 71 elements in the same order, keeps the caller free to modify the array, and makes the warning unnecessary.

For the sizes I weigh three ways. The most direct is to give the constructor two more arguments, which means touching every one of the 71 constants for a purely mechanical reason. The second is to parse the part of name() after the last underscore, so that ECC000_050_11x11 yields 11 and 11. That needs no table, but it turns the spelling of a constant into data, and anything that renames constants would break it at run time. The third is a table of row and column pairs indexed by the integer value.

I take the table. It states the numbers plainly, it leaves the constant declarations alone, and it fits the rule the constructor comment already gives, that values run from 0 to 70 one step apart in declaration order. The price is that it has to stay aligned with the constants, so I group it by family with the value range above each group, and the constructor comment says that a new constant needs an entry at its value. If somebody appends a constant and forgets, asking for its rows fails at once with an index error instead of quietly giving a wrong number.

The table is a static field of the enum, and that matters for initialisation. Enum constants are constructed before the static fields declared after them, so the constructor must not read the table. It does not: it still only stores value, and the lookup happens in getRows() and getColumns(), which run once the class is ready.

AUTO and ROWS_COLUMNS need care, because neither has a size. Their table entries are zeros, and getRows() and getColumns() are documented to return 0 for them. To save callers from comparing against 0, hasFixedSize() answers the question directly. It also protects the lookup by size: without that check, fromSize(0, 0) would match the first entry and hand back AUTO, which would be a strange answer to a question about a symbol with no rows.

For a size that does not exist, fromSize returns null and says so in its Javadoc. Falling back to AUTO or ROWS_COLUMNS would hide the miss, since both are valid settings with another meaning. An exception is the other candidate, but the natural use is to ask whether counts typed by a user correspond to a standard symbol, and a miss is an ordinary outcome there. No ambiguity arises in the hit case: every ECC000 size is an odd square, the ECC200 squares are all even, and no rectangle appears twice, so a pair of counts names at most one version.

The order of the arguments is rows, then columns, matching the way the names read. That has to be explicit, because it is easy to swap the two for rectangles. I note it in the Javadoc of the first rectangular constant in each group, ECC200_8x18 and DMRE_8x48. The swapped pair is not accepted as an alias, because a symbol of 36 rows and 16 columns is simply not among the versions.

For the groups I use the first and last constant of each one as bounds. Both isEcc000() and its siblings and the three list methods work on declaration order, the former through compareTo and the latter by copying a range of values(). Using the same bounds and the same ordering means a version is in a list exactly when its predicate says so. DMRE is kept apart from ECC200, as the constant names already do; I say so in the Javadoc of isEcc200(), since a reader might expect the extension to count as part of it.

Two inputs show the difference. Today DMRE_8x48 yields 53 from getValue() and that is all it can tell. Afterwards it still yields 53, getRows() reads entry 53 of the table and gives 8, getColumns() gives 48, isDmre() is true and isEcc200() is false. For counts, fromSize(16, 36) walks the constants until it reaches value 51 and returns ECC200_16x36, while fromSize(36, 16) reaches the end and returns null.

The integer values must not move. DataMatrixEncoder subtracts the value of ECC000_9x9 from that of the version it is given to form an index, and ComplexBarcodeGenerator sets ECC200_16x48 by name, so both depend on what is here now. Nothing I plan changes a value, a name or the position of a constant. The public value field and getValue() keep their behaviour, and everything else is an addition, so existing callers compile and get what they get today.

I do not try to make ROWS_COLUMNS resolve itself to a named version, nor do I make any caller use the new lookup. Which counts apply to ROWS_COLUMNS is a matter of the barcode parameters, not of the enum, and the encoder probably has its own way of choosing a size. Cost is not a concern either: the lookup visits at most 71 constants, and a map would add another structure to keep for no visible gain.

A test should pin the alignment of the table above all. For every version with a fixed size, the text "rows" x "columns" built from the two getters should be the ending of its name after the last underscore, and fromSize on those counts should return the same version. It should check that both sizeless versions report 0 and that fromSize(0, 0) is null. For the lists, it should check lengths of 21, 30 and 18, that together with AUTO and ROWS_COLUMNS they make up allVersions() in order, and that changing a returned array leaves the next call unaffected.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.generation;
+
+import java.util.Arrays;
 
 /** 
  Specifies the version of the Data Matrix barcode.
@@ -6,17 +8,18 @@
 public enum DataMatrixVersion
 {
    /** 
-    The barcode version is Auto.
+    The barcode version is Auto. It has no size of its own.
    */
    AUTO(0),
 
    /** 
-    The barcode version is determined by the columns and rows count.
+    The barcode version is determined by the columns and rows count. It has no size of its own;
+    {@link #fromSize(int, int)} gives the named version for a rows and columns count.
    */
    ROWS_COLUMNS(1),
 
    /** 
-    9x9.
+    9x9. The first of the ECC000 versions, which are all square with an odd side.
    */
    ECC000_9x9(2),
 
@@ -121,7 +124,7 @@
    ECC000_140_49x49(22),
 
    /** 
-    10x10.
+    10x10. The first of the ECC200 versions, which start with the square ones.
    */
    ECC200_10x10(23),
 
@@ -241,7 +244,7 @@
    ECC200_144x144(46),
 
    /** 
-    8x18.
+    8x18, that is 8 rows and 18 columns. The first of the rectangular ECC200 versions.
    */
    ECC200_8x18(47),
 
@@ -271,7 +274,7 @@
    ECC200_16x48(52),
 
    /** 
-    8x48.
+    8x48, that is 8 rows and 48 columns. The first of the DMRE versions, which are all rectangular.
    */
    DMRE_8x48(53),
 
@@ -360,13 +363,41 @@
    */
    DMRE_26x64(70);
 
+   // Rows and columns of each version, indexed by its value. The constructor must not read this
+   // table, because the constants are created before it.
+   private static final int[][] SIZES =
+           {
+                   // AUTO and ROWS_COLUMNS have no size of their own.
+                   {0, 0}, {0, 0},
+                   // ECC000, values 2-22.
+                   {9, 9}, {11, 11}, {13, 13}, {15, 15}, {17, 17},
+                   {19, 19}, {21, 21}, {23, 23}, {25, 25}, {27, 27},
+                   {29, 29}, {31, 31}, {33, 33}, {35, 35}, {37, 37},
+                   {39, 39}, {41, 41}, {43, 43}, {45, 45}, {47, 47},
+                   {49, 49},
+                   // ECC200 squares, values 23-46.
+                   {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18},
+                   {20, 20}, {22, 22}, {24, 24}, {26, 26}, {32, 32},
+                   {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52},
+                   {64, 64}, {72, 72}, {80, 80}, {88, 88}, {96, 96},
+                   {104, 104}, {120, 120}, {132, 132}, {144, 144},
+                   // ECC200 rectangles, values 47-52.
+                   {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48},
+                   // DMRE rectangles, values 53-70.
+                   {8, 48}, {8, 64}, {8, 80}, {8, 96}, {8, 120},
+                   {8, 144}, {12, 64}, {12, 88}, {16, 64}, {20, 36},
+                   {20, 44}, {20, 64}, {22, 48}, {24, 48}, {24, 64},
+                   {26, 40}, {26, 48}, {26, 64},
+           };
+
    /** 
     @param value - The underlying integer value of the enum value.
    */
    DataMatrixVersion(int value)
    {
       // Values run from 0 to 70 in declaration order, one step apart. A new constant needs its own
-      // unique value.
+      // unique value and an entry at that index in SIZES. If it becomes the first or last of the
+      // ECC000, ECC200 or DMRE versions, the bounds in the methods for that group change too.
       this.value = value;
    }
 
@@ -375,84 +406,59 @@
    */
    public static DataMatrixVersion[] allVersions()
    {
-      // This returns a new array on each call, so a caller can modify it without affecting others.
-      // It lists all constants in declaration order. A constant added to the enum must also be
-      // added here, or it will be missing from this list. ECC000 square sizes hold values 2-22,
-      // ECC200 square sizes 23-46, ECC200 rectangles 47-52 and DMRE rectangles 53-70.
-      return new DataMatrixVersion[]
-              {
-                      AUTO,
-                      ROWS_COLUMNS,
-                      ECC000_9x9,
-                      ECC000_050_11x11,
-                      ECC000_100_13x13,
-                      ECC000_100_15x15,
-                      ECC000_140_17x17,
-                      ECC000_140_19x19,
-                      ECC000_140_21x21,
-                      ECC000_140_23x23,
-                      ECC000_140_25x25,
-                      ECC000_140_27x27,
-                      ECC000_140_29x29,
-                      ECC000_140_31x31,
-                      ECC000_140_33x33,
-                      ECC000_140_35x35,
-                      ECC000_140_37x37,
-                      ECC000_140_39x39,
-                      ECC000_140_41x41,
-                      ECC000_140_43x43,
-                      ECC000_140_45x45,
-                      ECC000_140_47x47,
-                      ECC000_140_49x49,
-                      ECC200_10x10,
-                      ECC200_12x12,
-                      ECC200_14x14,
-                      ECC200_16x16,
-                      ECC200_18x18,
-                      ECC200_20x20,
-                      ECC200_22x22,
-                      ECC200_24x24,
-                      ECC200_26x26,
-                      ECC200_32x32,
-                      ECC200_36x36,
-                      ECC200_40x40,
-                      ECC200_44x44,
-                      ECC200_48x48,
-                      ECC200_52x52,
-                      ECC200_64x64,
-                      ECC200_72x72,
-                      ECC200_80x80,
-                      ECC200_88x88,
-                      ECC200_96x96,
-                      ECC200_104x104,
-                      ECC200_120x120,
-                      ECC200_132x132,
-                      ECC200_144x144,
-                      ECC200_8x18,
-                      ECC200_8x32,
-                      ECC200_12x26,
-                      ECC200_12x36,
-                      ECC200_16x36,
-                      ECC200_16x48,
-                      DMRE_8x48,
-                      DMRE_8x64,
-                      DMRE_8x80,
-                      DMRE_8x96,
-                      DMRE_8x120,
-                      DMRE_8x144,
-                      DMRE_12x64,
-                      DMRE_12x88,
-                      DMRE_16x64,
-                      DMRE_20x36,
-                      DMRE_20x44,
-                      DMRE_20x64,
-                      DMRE_22x48,
-                      DMRE_24x48,
-                      DMRE_24x64,
-                      DMRE_26x40,
-                      DMRE_26x48,
-                      DMRE_26x64,
-              };
+      // values() gives a new array on each call, so a caller can modify it without affecting
+      // others. It holds all constants in declaration order.
+      return values();
+   }
+
+   /** 
+    @return The ECC000 versions of the barcode, in declaration order.
+   */
+   public static DataMatrixVersion[] ecc000Versions()
+   {
+      return versionsBetween(ECC000_9x9, ECC000_140_49x49);
+   }
+
+   /** 
+    @return The square and rectangular ECC200 versions of the barcode, in declaration order, without
+    the DMRE versions.
+   */
+   public static DataMatrixVersion[] ecc200Versions()
+   {
+      return versionsBetween(ECC200_10x10, ECC200_16x48);
+   }
+
+   /** 
+    @return The DMRE versions of the barcode, in declaration order.
+   */
+   public static DataMatrixVersion[] dmreVersions()
+   {
+      return versionsBetween(DMRE_8x48, DMRE_26x64);
+   }
+
+   /** 
+    Finds the version with the given size. Rows and columns are not interchangeable.
+    @param rows - The rows count of the symbol.
+    @param columns - The columns count of the symbol.
+    @return The version with exactly this size, or null if there is none.
+   */
+   public static DataMatrixVersion fromSize(int rows, int columns)
+   {
+      for (DataMatrixVersion version : values())
+      {
+         // AUTO and ROWS_COLUMNS hold zeros and must not be found by them.
+         if (version.hasFixedSize() && version.getRows() == rows && version.getColumns() == columns)
+         {
+            return version;
+         }
+      }
+      return null;
+   }
+
+   private static DataMatrixVersion[] versionsBetween(DataMatrixVersion first, DataMatrixVersion last)
+   {
+      // Both ends are included.
+      return Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1);
    }
 
    /** 
@@ -469,4 +475,59 @@
       // match.
       return value;
    }
+
+   /** 
+    @return false for AUTO and ROWS_COLUMNS, which have no size of their own, true for all others.
+   */
+   public boolean hasFixedSize()
+   {
+      return this != AUTO && this != ROWS_COLUMNS;
+   }
+
+   /** 
+    @return The rows count of the symbol, or 0 if the version has no fixed size.
+   */
+   public int getRows()
+   {
+      return SIZES[value][0];
+   }
+
+   /** 
+    @return The columns count of the symbol, or 0 if the version has no fixed size.
+   */
+   public int getColumns()
+   {
+      return SIZES[value][1];
+   }
+
+   /** 
+    @return true if this is one of the ECC000 versions.
+   */
+   public boolean isEcc000()
+   {
+      return isBetween(ECC000_9x9, ECC000_140_49x49);
+   }
+
+   /** 
+    @return true if this is one of the square or rectangular ECC200 versions. The DMRE versions are
+    not counted here, see {@link #isDmre()}.
+   */
+   public boolean isEcc200()
+   {
+      return isBetween(ECC200_10x10, ECC200_16x48);
+   }
+
+   /** 
+    @return true if this is one of the DMRE versions.
+   */
+   public boolean isDmre()
+   {
+      return isBetween(DMRE_8x48, DMRE_26x64);
+   }
+
+   private boolean isBetween(DataMatrixVersion first, DataMatrixVersion last)
+   {
+      // Goes by declaration order with both ends included, the same as versionsBetween().
+      return compareTo(first) >= 0 && compareTo(last) <= 0;
+   }
 }
